The song section of the add-sound screen loses track of itself in two situations. If the song picker returns a file without a display name, the add button disappears and the song label is left blank. The user then sees nothing where the song should be and has nothing obvious to tap. If the screen is recreated, for example after a rotation, the chosen song is forgotten and the add button comes back. The selected song should stay visible and clearly labelled in both cases, so the user can trust what will be mixed in.

Today `onActivityResult` takes two values from the picker's result. It reads the audio path from the "videoPath" extra and the label text from "name". It writes that text straight into `mTvSong`. It then hides `mBtnAdd` and shows `mTvSong`, `mVSpace` and `mCbMute`. Nothing checks either value. If "name" is missing, `setText(null)` leaves the label empty while the add button is already gone. Visually that leaves a gap: there is a tappable label with no text and no button to point the user at it.

The second weakness is state. `mSoundPath` is a plain field, and the visibility changes are made only once, inside `onActivityResult`. When the activity is recreated, `onCreate` only rebinds the video from the intent. The field comes back null and the views return to their layout defaults, so the add button shows again and the song label and mute box are hidden. The checkboxes have ids, so their checked state is probably restored by the framework anyway. That means a hidden mute box could still be checked. If the user picks a song again, mute would then already be on without the user having seen it set.

I want one place that puts the screen into its "song chosen" look, and I want both the picker result and the restore path to go through it. So I move the label text and the four `setGone` calls into a private `showSelectedSong(String name)`. When the name is empty, it falls back to `FZFileHelper.getFileName(mSoundPath)`. That helper is already used on the video path in `getVideoPath`, where the result is followed by a counter and "_sound.mp4", so it probably returns the base name without an extension. Whatever it returns, it gives the label readable text that comes from the file the user actually chose. The final label text is kept in a new `mSoundName` field so that it can be saved.

For recreation I add `onSaveInstanceState`, which stores `mSoundPath` and `mSoundName` under two private key constants. In `onCreate`, after `bindIntentData`, a non-empty saved path is put back into `mSoundPath` and handed to `showSelectedSong` together with the saved name. The restore has to run after `super.onCreate`, because the bound views are needed, just as `setExoPlayer` needs them. I considered persisting the choice in `FZSharedPreferencesHelper` the way the badge counter is kept. That would carry the song over to a later, unrelated visit to this screen, which is wrong; the instance-state bundle has exactly the right lifetime.

In `onActivityResult` I also check the returned path before touching the screen. A result whose "videoPath" is empty now leaves everything as it was. Before, such a result overwrote `mSoundPath` with null and still hid the add button. That was the worst case: a blank label, no button, and a save that only answers with the "请先选择音乐文件" toast. The comment above that branch described the old flow, so I rewrite it to say that the branch reads the two extras and that an empty path changes nothing.

Here is an example. Suppose the picker returns "videoPath" = "/sdcard/Music/a b.mp3" with no "name". Today the label is empty and the add button is hidden. Afterwards the label shows whatever `getFileName` returns, probably "a b", and the spacer and mute box appear as before. If the picker returns name "Track 1", the label shows "Track 1" both before and after the change. Now suppose the user rotates after choosing that song. Today the screen shows the add button again, and pressing save gives the "choose music first" toast. Afterwards the label still reads "Track 1", the mute box is visible again, and save passes the same `mSoundPath` to the presenter.

`addSoundToVideo`, `getVideoPath` and the presenter call are unchanged, and so are the extras keys and request code that the picker and `startAddSoundActivity` rely on. `selectSound` still opens the picker from both the button and the label, so a user can replace the song at any time.

A test should check that a result with an empty name and a valid path still produces non-empty label text. It should check that a result with an empty path leaves `mBtnAdd` visible and `mSoundPath` unchanged. It should also check that recreating the activity after a selection keeps the label text, the hidden add button and the visible mute box.

@@ -55,7 +55,11 @@
     AppCompatImageButton mBtnAdd;
     @BindView(R.id.tv_song)
     TextView mTvSong;
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+
     private String mSoundPath;
+    private String mSoundName;
     private String mVideoPath;
 
     @Override
@@ -101,6 +105,22 @@
         // super.onCreate.
         mPreviewCropPlayerView.setExoPlayer(mVideoPlayerView.getExoPlayer());
         bindIntentData(getIntent());
+
+        // A song chosen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String soundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+            if (!TextUtils.isEmpty(soundPath)) {
+                mSoundPath = soundPath;
+                showSelectedSong(savedInstanceState.getString(STATE_SOUND_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_PATH, mSoundPath);
+        outState.putString(STATE_SOUND_NAME, mSoundName);
     }
 
     private void bindIntentData(Intent intent) {
@@ -124,22 +144,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picker returns the audio file under the "videoPath" key and its display name under
-        // "name". The add button is then hidden, and the song label, spacer and mute box are
-        // shown.
+        // "name". A result without a path leaves the screen unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSoundPath = data.getStringExtra("videoPath");
-                String name = data.getStringExtra("name");
-                mTvSong.setText(name);
-
-                FZUtils.setGone(mBtnAdd, true);
-                FZUtils.setGone(mTvSong, false);
-                FZUtils.setGone(mVSpace, false);
-                FZUtils.setGone(mCbMute, false);
+                String soundPath = data.getStringExtra("videoPath");
+                if (!TextUtils.isEmpty(soundPath)) {
+                    mSoundPath = soundPath;
+                    showSelectedSong(data.getStringExtra("name"));
+                }
             }
         } else if (requestCode == AppArgumentContact.REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    private void showSelectedSong(String name) {
+        // Without a display name the file name is shown, so the label is never blank while the
+        // add button is hidden. The add button is hidden, and the song label, spacer and mute box
+        // are shown.
+        if (TextUtils.isEmpty(name)) {
+            name = FZFileHelper.getFileName(mSoundPath);
+        }
+        mSoundName = name;
+        mTvSong.setText(name);
+
+        FZUtils.setGone(mBtnAdd, true);
+        FZUtils.setGone(mTvSong, false);
+        FZUtils.setGone(mVSpace, false);
+        FZUtils.setGone(mCbMute, false);
     }
 
     public void addSoundToVideo() {
